The calendar tests can only move a screen once, from the month it opens on. The month-navigation helper always counts taps from today's month, so calling it after the screen has already moved lands on the wrong month without any failure. It also never confirms that the screen reached the requested month. Because of this, neither screen is tested moving backwards across a year boundary. I want the navigation to start from the month the screen actually shows and to fail if it ends anywhere else. Both the events and attendance tests should also cover a move back from January 2027 to December 2026.

Today `goToMonth` takes the month a calendar screen shows to be the current month from `Calendar.getInstance()`. It subtracts that from the target and taps the next or previous arrow that many times. That only holds while the screen still shows the month it opened on. The events test moves to December 2026 and then takes one more step with a bare `performClick` on the next arrow. Going back with the helper from January 2027 would count from today instead of from January. Suppose the suite runs in March 2026. The helper computes (2026*12+11) - (2026*12+2) = 9 and taps next nine times, starting from January 2027, which lands on October 2027. Nothing inside the helper notices, so the problem only shows up if the caller happens to check the labels.

The screen already holds the truth in its own labels: the upper-cased month name and the year. I want the helper to read its starting point from them. It needs the ids of those two text views, and the `text` helper already reads them elsewhere in the tests. Reading the year is a parse. Reading the month means reversing `monthName`, so I add a small `monthIndex` that tries each month from `Calendar.JANUARY` to `Calendar.DECEMBER` against `monthName`. Both sides then use the same locale and upper-casing, so they cannot drift apart. If no month matches, it throws an `AssertionError` naming the text it found, so a broken label fails loudly and does not turn into a wrong tap count.

I considered a second option: track the shown month in the test and pass it in as a `from` argument. That puts bookkeeping in every test and can fall out of step with the screen, which is the same class of mistake I am trying to remove. Reading the labels keeps the helper's callers as simple as they are now.

After tapping and idling the main looper, the helper also asserts that the month and year labels equal the target. That makes every navigation self-checking. The existing explicit checks after the first move to December 2026 become partly redundant, but I keep them because no check is to be dropped.

The year-boundary arithmetic stays as it is: months are counted from year zero, so -1 means one tap on previous. With the new start, going from JANUARY 2027 to December 2026 gives 24323 - 24324 = -1, one tap on the previous arrow, landing on DECEMBER 2026. If the screen already shows the target, steps is 0 and there are no taps, but the label checks still run. That matters when the events test happens to run in December 2026.

With that in place I add the backward cases. In the events test, after the January 2027 checks, the helper goes back to December 2026. The test then taps the 15th again through the same `cal`, `pos` and grid arithmetic as before. It expects the same rows as the first time: "ANNUAL DAY" under events and "FOUNDERS DAY" under holidays, the "TUESDAY DECEMBER 15" heading on the event row, and an empty heading on the holiday row. This pins down that moving back reloads December's data and does not leave January's holiday in the lists. I do not assert what December 1st shows right after the move, because nothing in the test tells me what falls on that day.

In the attendance test, after the final November recount, the helper goes forward to January 2027. That is two taps, and the helper's own label checks confirm the landing. One tap on the previous arrow must then show December 2026 as 27 working days with 0 present and 0 absent, the same as the earlier forward visit. I make no claims about January's counts, since the test carries no data for that month. The point is that crossing the year backwards recounts December alone and shifts the year label back to 2026.

Both call sites now pass the month and year text-view ids, `events_detail_tv_month`/`events_detail_tv_year` and `attendence_detail_tv_month`/`attendence_detail_tv_year`. The helper's doc comment changes to say it starts from the shown month and checks where it arrives, since the old "(today's)" wording would now be false.

@@ -24,18 +24,36 @@
 
 public class CalendarScreensTest extends AppTestCase {
 
-    /** Taps the arrows from the month a calendar screen opens on (today's) to the given month. */
-    private static void goToMonth(NavigationDrawerActivity drawer, int previousId, int nextId, int year, int month) {
-        Calendar today = Calendar.getInstance();
+    /**
+     * Taps the arrows from the month a calendar screen shows to the given month. The starting month
+     * is read from the screen's own labels, so a screen that has already moved can be moved again,
+     * and the labels must show the given month afterwards.
+     */
+    private static void goToMonth(NavigationDrawerActivity drawer, int previousId, int nextId, int monthId, int yearId,
+                                  int year, int month) {
+        int shownYear = Integer.parseInt(text(drawer, yearId));
+        int shownMonth = monthIndex(text(drawer, monthId));
         // Months are counted from year zero so a move across a year boundary comes out right: from
         // March 2026 to December 2026 is (2026*12+11) - (2026*12+2) = 9 taps on next, and a
         // negative count means taps on previous.
-        int steps = (year * 12 + month) - (today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH));
+        int steps = (year * 12 + month) - (shownYear * 12 + shownMonth);
         for (int i = 0; i < Math.abs(steps); i++) {
             // The arrows are tapped one month at a time, so each move loads its own month.
             drawer.findViewById(steps > 0 ? nextId : previousId).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(monthName(month), text(drawer, monthId));
+        assertEquals(String.valueOf(year), text(drawer, yearId));
+    }
+
+    /** The month whose name a screen shows, counted from January as zero. */
+    private static int monthIndex(String name) {
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            if (monthName(month).equals(name)) {
+                return month;
+            }
+        }
+        throw new AssertionError("Not a month name: " + name);
     }
 
     private static String monthName(int month) {
@@ -67,7 +85,8 @@
         assertEquals(monthName(today.get(Calendar.MONTH)), text(drawer, R.id.events_detail_tv_month));
         assertEquals(String.valueOf(today.get(Calendar.YEAR)), text(drawer, R.id.events_detail_tv_year));
 
-        goToMonth(drawer, R.id.event_im_previous_month, R.id.event_im_next_month, 2026, Calendar.DECEMBER);
+        goToMonth(drawer, R.id.event_im_previous_month, R.id.event_im_next_month,
+                R.id.events_detail_tv_month, R.id.events_detail_tv_year, 2026, Calendar.DECEMBER);
         assertEquals("DECEMBER", text(drawer, R.id.events_detail_tv_month));
         assertEquals("2026", text(drawer, R.id.events_detail_tv_year));
 
@@ -97,6 +116,16 @@
         waitFor(() -> rows(drawer, R.id.events_recycler_view, R.id.event_ada_tv_title).isEmpty()
                 && rows(drawer, R.id.holidays_recycler_view, R.id.holiday_ada_tv_title).equals(List.of("NEW YEAR")));
         assertEquals(List.of("FRIDAY JANUARY 1"), rows(drawer, R.id.holidays_recycler_view, R.id.holiday_ada_tv_week_name));
+
+        // Moving back across the year boundary reloads December, so the 15th lists its event and
+        // holiday again rather than January's.
+        goToMonth(drawer, R.id.event_im_previous_month, R.id.event_im_next_month,
+                R.id.events_detail_tv_month, R.id.events_detail_tv_year, 2026, Calendar.DECEMBER);
+        ((ViewGroup) cal.getChildAt(1 + pos / 7)).getChildAt(pos % 7).performClick();
+        waitFor(() -> rows(drawer, R.id.events_recycler_view, R.id.event_ada_tv_title).equals(List.of("ANNUAL DAY"))
+                && rows(drawer, R.id.holidays_recycler_view, R.id.holiday_ada_tv_title).equals(List.of("FOUNDERS DAY")));
+        assertEquals(List.of("TUESDAY DECEMBER 15"), rows(drawer, R.id.events_recycler_view, R.id.event_ada_tv_week_name));
+        assertEquals(List.of(""), rows(drawer, R.id.holidays_recycler_view, R.id.holiday_ada_tv_week_name));
     }
 
     @Test
@@ -110,7 +139,8 @@
         waitFor(() -> drawer.findViewById(R.id.attendence_detail_calender) != null);
 
         // Aarav, November 2026: 30 days - 5 Sundays - 1 H day; P on the 2nd, 3rd and 5th, A on the 4th
-        goToMonth(drawer, R.id.attendence_detail_im_previous_month, R.id.attendence_detail_im_next_month, 2026, Calendar.NOVEMBER);
+        goToMonth(drawer, R.id.attendence_detail_im_previous_month, R.id.attendence_detail_im_next_month,
+                R.id.attendence_detail_tv_month, R.id.attendence_detail_tv_year, 2026, Calendar.NOVEMBER);
         // 30 - 5 - 1 = 24 working days, with 3 present and 1 absent.
         assertMonth(drawer, "NOVEMBER", "2026", "24", "3", "1");
 
@@ -122,6 +152,13 @@
         // over.
         drawer.findViewById(R.id.attendence_detail_im_previous_month).performClick();
         assertMonth(drawer, "NOVEMBER", "2026", "24", "3", "1");
+
+        // Moving back across the year boundary, from January 2027 to December 2026, counts December
+        // alone again and puts the year back to 2026.
+        goToMonth(drawer, R.id.attendence_detail_im_previous_month, R.id.attendence_detail_im_next_month,
+                R.id.attendence_detail_tv_month, R.id.attendence_detail_tv_year, 2027, Calendar.JANUARY);
+        drawer.findViewById(R.id.attendence_detail_im_previous_month).performClick();
+        assertMonth(drawer, "DECEMBER", "2026", "27", "0", "0");
     }
 
     private static void assertMonth(NavigationDrawerActivity drawer, String month, String year,
